While the alerter is active, players without the bypass permission cannot place a forbidden block, but nothing stops them from lighting a fire with flint and steel right next to one that is already in the world. The ignite handler is empty. A listed TNT block that catches fire is then removed by the burn handling, so a player can still destroy a forbidden block they were never allowed to touch. Lighting a fire against a listed block should be refused with the usual forbidden-block message. Ops and bypass holders stay exempt, as they are for placement.

The listener reacts to two world events today. `onBlockPlace` loops over `BlockForbidden.materiali_non_ammessi` up to `pos_materiali_non_ammessi`. When the player is neither an op nor passes the `Alerter.permissions` check, and the placed block's id is listed, it sends `Frasi.frase_materiale_vietato` with `{BLOCK}` replaced and cancels the event. It skips ids whose name contains "ID not Found: 0". `onBlockBurn` only acts when the burning block is listed and its id is 46: it cancels the burn and sets the block to id 0. `onBlockIgnite` has an empty body, so every ignition goes through untouched.

That leaves a gap in what the listener enforces. Placement is policed per player, but fire is not. Any player can strike flint and steel on the air beside a listed block. If the fire reaches a listed TNT block, the burn handler wipes it out. Take TNT (46) listed, and a player without bypass who lights a fire on the block just west of it. Today the fire appears. If it spreads to the TNT, the burn is cancelled and the TNT becomes id 0, so the player has in effect removed a forbidden block. Under the new behaviour the ignite event is cancelled and the player gets the forbidden-block message naming the TNT. No fire appears and the TNT stays. An op doing the same thing sees no difference from today.

I hook the check into `onBlockIgnite`, since that handler already exists, is empty, and fires before the fire block exists. The same `Globali.activate_alerter` switch gates it. I restrict the check to `IgniteCause.FLINT_AND_STEEL` with a non-null `getPlayer()`. Spread, lava and lightning ignitions have no player to hold responsible or exempt, so they return early and are left exactly as today, with the TNT case still covered by `onBlockBurn`. The permission test is copied verbatim from `onBlockPlace`, and so is the op exemption, so the two rules cannot drift apart in who they exempt.

The block in the ignite event is the spot where the fire would appear, not the block the player clicked. So looking only at `event.getBlock()` would never match a listed id. I check the six faces around it instead: up, down, north, south, east and west. I put that in a small private helper, `blocco_vietato_vicino`, which returns the first listed neighbour or null, plus a static array of the six faces. Keeping it out of the handler keeps the handler shaped like the placement one. The helper applies the same "ID not Found: 0" exclusion that placement uses, so an id that placement would never block does not start blocking fires either.

I considered extending `onBlockBurn` to cancel the burn for every listed block and leave it in place. But that changes what already happens to TNT and to every other listed block. It also does nothing about who started the fire. Refusing the ignition targets the player action, and it leaves the existing burn behaviour and its documented TNT rule as they are.

For the message I reuse `Frasi.frase_materiale_vietato` with the same colour wrapping as placement, filling `{BLOCK}` with the neighbour's name via `Globali.nome_ogetto`. Adding a new phrase would mean touching the language files, and the existing text already names the offending block. Only one message is sent per attempt, because the helper stops at the first listed neighbour.

Edge cases: a fire lit against two listed blocks reports whichever face comes first in the array, and is cancelled either way. When no listed block touches the spot, nothing is cancelled and no message is sent. When `pos_materiali_non_ammessi` is 0, the inner loop never runs and ignition is always allowed. The header comment describes what the listener enforces, so it needs a sentence about flint-and-steel ignition. The imports gain `BlockFace` and `BlockIgniteEvent.IgniteCause`.

A test should pin down several cases. A flint-and-steel ignite next to a listed block by a plain player is cancelled with the message naming that block. The same action by an op, or by a bypass holder, is not cancelled. A spread-caused ignite next to listed TNT is left alone, and the TNT is still removed by the burn handler as before. An ignition with no listed neighbour passes. It should also check that with `activate_alerter` false nothing is cancelled.

@@ -2,7 +2,8 @@
  * Enforces the forbidden-block list during world events while Globali.activate_alerter is set.
  * Placing a listed block is cancelled with a message unless the player is an op or has the bypass
  * permission. A listed block that burns is handled only when it is TNT: the burn is cancelled and
- * the block removed.
+ * the block removed. Lighting a fire with flint and steel next to a listed block is cancelled with
+ * the same message and the same op and bypass exceptions as placement.
  */
 package me.Lordevex.blockforbidden;
 
@@ -15,9 +16,11 @@
 
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.block.BlockIgniteEvent.IgniteCause;
 import org.bukkit.event.block.BlockListener;
 import org.bukkit.event.block.BlockPlaceEvent;
 
@@ -65,6 +68,24 @@
 
 public void onBlockIgnite(BlockIgniteEvent event) 
 {
+	if (Globali.activate_alerter) 
+	{
+		// Only fires lit by a player with flint and steel are checked; spread, lava and
+		// lightning are left to the burn handling below.
+		if(event.getCause()!=IgniteCause.FLINT_AND_STEEL||event.getPlayer()==null)
+			return;
+		Player player = event.getPlayer();
+		if(Alerter.permissions(player, BlockForbidden.permissions_oggetti_vietati, Permissions_main.alerter_blockforbidden_bypass_op)==false&&!player.isOp())
+		{
+			// The event block is where the fire would appear, so its neighbours are checked.
+			Block vicino=blocco_vietato_vicino(event.getBlock());
+			if(vicino!=null)
+			{
+				player.sendMessage(Frasi.frase_materiale_vietato.replace("{BLOCK}", BlockForbidden.Colore_avviso+Globali.nome_ogetto(vicino.getTypeId())+BlockForbidden.Colore_red));
+				event.setCancelled(true);
+			}
+		}
+	}
 }
 
 public void onBlockBurn(BlockBurnEvent event)
@@ -96,4 +117,24 @@
 	}
 }
 
+private static final BlockFace[] lati = {BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+
+// Returns the first listed block touching the given one, or null if there is none.
+// Ids whose name lookup contains the not-found text are skipped, as in onBlockPlace.
+private Block blocco_vietato_vicino(Block block)
+{
+	for(BlockFace lato : lati)
+	{
+		Block vicino=block.getRelative(lato);
+		for(int i=0;i<BlockForbidden.pos_materiali_non_ammessi;i++)
+		{
+			if((vicino.getTypeId()==BlockForbidden.materiali_non_ammessi[i])&&!(Globali.nome_ogetto(vicino.getTypeId()).contains("ID not Found: 0")))
+			{
+				return vicino;
+			}
+		}
+	}
+	return null;
 }
+
+}
